WebSocketClient.send accepts only byte arrays, the two ByteBuffer kinds and String. Any other text holder, such as a StringBuilder, a CharBuffer or a char array, is rejected with "Cannot send message of class …", and so is an InputStream. Callers must convert these first, often in ways that drift from the UTF-8 encoding send uses for strings. send should accept any character sequence and char arrays with the same UTF-8 encoding, and an input stream read to its end. The reply/no-reply behaviour and the existing error messages must stay exactly as they are.

At present send checks for null and then walks four instanceof branches: byte[], the library's own ByteBuffer, java.nio.ByteBuffer, and String. Each branch turns the message into bytes and then repeats the same two-way choice. With no listener it returns client.sendAndReceive(bytes). With a listener it calls client.send(bytes) and returns null. Anything else falls through to a RuntimeException naming the message's class.

The gap is in the String branch. It is tied to the concrete String class, not to text in general. A caller holding a StringBuilder("hé") gets "WebSocketClient : Cannot send message of class java.lang.StringBuilder". A char array {'h','i'} fails with the class name "[C". A CharBuffer fails the same way. The caller then has to call toString, or pick an encoding by hand. The second choice is exactly where a platform-default charset sneaks in and "é" stops being the two UTF-8 bytes the String path produces. An InputStream holding a prepared payload is rejected too, and every caller would write its own read loop.

The duplication in send makes widening it awkward. Every new type would copy the listener check and the sendAndReceive/send pair once more. So I split the work in two. A private static toBytes reduces any supported message to a byte array and throws the existing "Cannot send message of class" exception for anything else. send keeps its null check and then makes the listener decision once, on the single byte array. This keeps the part that decides whether a reply is awaited in one place. Adding a type then touches only the conversion.

For text I test against CharSequence and encode message.toString() with Strings.CHARSET_UTF8, the same constant the String branch already uses. String is a CharSequence and its toString returns the string itself, so "héllo" still goes out as the same six bytes it does today. StringBuilder("hé") now becomes the three bytes 0x68 0xC3 0xA9 instead of an exception.

CharBuffer's toString covers only the characters between position and limit and does not move the position. That matches how the java.nio.ByteBuffer branch already treats its buffer. A char array is wrapped in a new String and encoded the same way, so {'h','i'} becomes two bytes.

For InputStream a small private helper reads the stream to its end into a ByteArrayOutputStream in 8192-byte chunks and returns the whole array. I use a plain read loop rather than anything newer in the stream API, so the code makes no assumption about the runtime beyond what the file already relies on. The helper does not close the stream. The caller opened it and may still want it, for example to reset a ByteArrayInputStream. A comment states this.

I considered treating a stream as a source of several messages, one per chunk. That would change what the peer receives, turning one logical message into many. It would also make the blocking sendAndReceive path ambiguous about which reply belongs to which chunk. Reading the whole stream and sending one message keeps the meaning identical to handing over a byte[] of the same contents.

The order of the checks matters. byte[] and the two ByteBuffer kinds are tested before CharSequence, exactly in the order they are tested today, so nothing that reaches an existing branch now ends up elsewhere. The new CharSequence test sits where the String test was and only widens it. char[] and InputStream come after that, and the final else is unchanged, so an Integer still produces the same message text. The null check still runs first with its own message.

All conversion now happens before the client is touched. An unsupported type still throws without anything being sent, as it does now. An exception from a stream's read surfaces from send as it is, which fits send's throws Exception. The String(char[]) route also covers lone surrogates the same way String already does, so char arrays and strings with the same content give identical bytes.

There are limits. A stream is read fully into memory, so a very large or endless stream costs as much memory as its length, and a stream that blocks until its writer finishes makes send block too. That is the same cost a caller already pays by reading it into a byte[] first. I state the behaviour and do not try to guard against it. An empty stream or empty StringBuilder yields a zero-length array, which goes to client.send or client.sendAndReceive exactly as new byte[0] or "" does today.

The file's opening comment says send turns each supported message type into a byte array, so I extend it to list the types now accepted. The comment on the String branch moves into toBytes with the CharSequence branch and names the wider case, keeping the "é" example. The position comment on the java.nio.ByteBuffer branch moves unchanged. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io.

A test should check several things. client.send(new StringBuilder("héllo")) and client.send("héllo") reach the peer as the same bytes. A char array behaves the same way. A CharBuffer keeps its position after sending. A ByteArrayInputStream of 300 bytes delivers 300 bytes and is left at its end but still open. The existing calls in the test, the String, the 300-byte array, close and isClosed, must keep passing unchanged. An unsupported type such as an Integer should still throw "WebSocketClient : Cannot send message of class java.lang.Integer".

@@ -1,7 +1,8 @@
 /*
  * Wraps a lower-level WSClient connection. The constructor stores the URL and listener, creates
- * the connection and connects at once. send turns each supported message type into a byte array
- * before handing it over. With no listener, send waits for a reply through sendAndReceive and
+ * the connection and connects at once. send turns each supported message type (byte arrays, both
+ * kinds of ByteBuffer, any character sequence or char array as UTF-8, and input streams read to their
+ * end) into a byte array before handing it over. With no listener, send waits for a reply through sendAndReceive and
  * returns it; with a listener it only sends and returns null. close marks the client closed and
  * drops the connection.
  */
@@ -11,6 +12,10 @@
 import com.torvibex.tool.buffers.ByteBuffer;
 import com.torvibex.tool.promise.APromise;
 import com.torvibex.tool.websocket.WSClient;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class WebSocketClient
 {
@@ -69,21 +74,24 @@
   {
     if(message == null) throw new RuntimeException("WebSocketClient : Cannot send a null message");
     
-    // Each branch reduces the message to bytes; a null listener selects the blocking
+    // The message is first reduced to bytes; a null listener selects the blocking
     // sendAndReceive path, whose result is returned, and otherwise null is returned.
+    byte[] bytes = toBytes(message);
+    if(listener == null) return client.sendAndReceive(bytes);
+    client.send(bytes);
+    return null;
+  }
+
+
+  private static byte[] toBytes(Object message) throws Exception
+  {
     if(message instanceof byte[])
     {
-      byte[] buffer = (byte[])message;
-      if(listener == null) return client.sendAndReceive(buffer);
-      else client.send(buffer);
-      return null;
+      return (byte[])message;
     }
     else if(message instanceof ByteBuffer)
     {
-      ByteBuffer buffer = (ByteBuffer)message;
-      if(listener == null) return client.sendAndReceive(buffer.getBuffer());
-      else client.send(buffer.getBuffer());
-      return null;
+      return ((ByteBuffer)message).getBuffer();
     }
     else if(message instanceof java.nio.ByteBuffer)
     {
@@ -91,17 +99,21 @@
       // Only the bytes between position and limit are sent; the buffer's own position is left as is.
       byte[] bytes = new byte[buffer.remaining()];
       buffer.duplicate().get(bytes);
-      if(listener == null) return client.sendAndReceive(bytes);
-      else client.send(bytes);
-      return null;
+      return bytes;
     }
-    else if(message instanceof String)
+    else if(message instanceof CharSequence)
     {
-      String buffer = (String)message;
-      // Text is encoded as UTF-8, so "é" goes out as two bytes.
-      if(listener == null) return client.sendAndReceive(buffer.getBytes(Strings.CHARSET_UTF8));
-      else client.send(buffer.getBytes(Strings.CHARSET_UTF8));
-      return null;
+      // Any text (String, StringBuilder, CharBuffer between position and limit) is encoded as UTF-8,
+      // so "é" goes out as two bytes.
+      return message.toString().getBytes(Strings.CHARSET_UTF8);
+    }
+    else if(message instanceof char[])
+    {
+      return new String((char[])message).getBytes(Strings.CHARSET_UTF8);
+    }
+    else if(message instanceof InputStream)
+    {
+      return readFully((InputStream)message);
     }
     else
     {
@@ -109,6 +121,17 @@
     }
   }
 
+
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    // The stream is read to its end and sent as one message, but it is not closed: it stays the caller's.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while((count = in.read(chunk)) != -1) out.write(chunk, 0, count);
+    return out.toByteArray();
+  }
+
   
   
 }
